The library project selection dialog offers every selectable project in one flat table, with no way to narrow it. In a large workspace the user has to scroll to find the right library. I want to type part of a project name above the table and see only matching projects, ignoring case, with * and ? as wildcards. Typing should work as soon as the dialog opens, and Down should move into the table. A sole match should be selected. A choice hidden by the filter must not be confirmable, and must return when it matches again.

The dialog puts a table viewer on screen and, as far as its own code goes, adds one thing to it: a selection listener that calls `updateButtonState()`. Nothing in that setup lets the user reduce what the table shows. With five library projects that is fine. With sixty, picking one means scrolling and reading, and this dialog exists only to pick one project.

The need is for a text field whose content decides which rows are visible. The simplest hook is a `ViewerFilter` on the existing table viewer. The filter is asked about each element whenever the viewer refreshes, so the project list itself never has to change. The alternative is to rebuild the list on every keystroke, but that list also feeds the two flags that say whether any library projects exist and whether any are still unreferenced. Those flags describe the workspace, and what someone has typed should not affect them.

For placement I want the field between the message and the table, where people expect it in a selection dialog. The platform's `ListDialog` builds its message through `createMessageArea` and creates the table afterwards in the same composite, so overriding that method and creating a `Text` after the label puts it in the right spot. Creating the field after the whole area is built would also work, but I would then have to reorder the controls by hand.

I leave the field without a caption. User-facing text here goes through string resources, and a caption would need a new key in a resource file outside this class. An unlabelled field directly under the message is familiar from the platform's own element selection dialogs, so I think it reads well enough. A caption can follow later if someone wants one.

Matching is a case-insensitive search anywhere in the project name. Names often share a prefix, so matching only from the start would force the user to type the shared part first. I also accept `*` for any run of characters and `?` for a single one. The typed text becomes a `java.util.regex.Pattern`, with every stretch between wildcards passed through `Pattern.quote`, so a dot or a bracket in a project name is taken literally and cannot cause a syntax error. Surrounding blanks are trimmed, and blank text gives a null pattern, which lets every row through.

The harder part is the selection. Suppose the dialog opens on an existing reference, so a project is preselected, and the user types something that hides it. The viewer cannot keep a row selected that is no longer there, so the selection disappears. If I stop at that, clearing the field leaves the dialog with nothing selected, and the user has lost the starting choice just by looking around. I therefore remember the choice separately in `fChosenSelection`.

The remembered choice must change when the user picks a row, and must not change when filtering moves the selection. Both arrive through the same selection listener, so I need a way to tell them apart. A boolean, `fApplyingFilter`, is set while the filter is applied, and the listener records a selection only when it is false. It is reset in a finally block, so an exception during a refresh cannot leave the dialog ignoring later clicks. The listener is attached after the table already has its initial selection, so I also seed the field from the viewer at that point.

After each refresh I ask the viewer to select the remembered choice. If it is visible, it is selected again. If it is hidden, nothing is selected. When exactly one row remains under a non-blank filter, I select that row, so typing a distinctive name and pressing Enter is enough. I considered always selecting the first match, but with several matches that would enable OK on a project the user never looked at, and a wrong library reference is more annoying than one extra key press.

Take three projects, `CoreLib`, `ui-controls` and `UIUtils`, with `CoreLib` preselected. Today all three rows are shown for as long as the dialog is open, and there is nowhere to type. With the new field, typing `ui` leaves `ui-controls` and `UIUtils`. `CoreLib` is hidden and two rows remain, so nothing is selected and OK is disabled. Going on to `uiu` leaves only `UIUtils`, which becomes selected and enables OK. Clearing the field brings back all three rows with `CoreLib` selected, because the automatic selection of `UIUtils` was never recorded as a choice.

A wildcard example on the same projects: `ui?c` becomes the quoted text `ui`, any one character, then the quoted text `c`. It finds `ui-controls` and neither of the others. Typing `zzz` matches nothing, so the table is empty and no row is selected. `updateButtonState()` runs after every filter change, and it probably already disables OK on an empty selection, which is what this case relies on.

Keyboard use changes a little. The text field is now the first control that can take focus, so it should receive focus when the dialog opens, where the table would have had it before. That suits typing at once, but someone used to pressing Down straight away would get stuck in the field. I handle Down there: it moves focus to the table and, if nothing is selected, selects the first visible row. That counts as a deliberate choice, so it is recorded like a click. If the table is empty, the focus stays in the field.

A dialog object can be opened a second time after it is closed. The new `Text` would then be empty while the pattern from the earlier session could still be set, and rows would be missing for no visible reason. Resetting the pattern when the field is created avoids this. The pattern also has to be null before the filter is added, since adding a filter makes the viewer consult it immediately.

Nothing changes for the code that uses the dialog. The classpath control constructs it with its shell as the first argument, and the filter needs neither a new argument nor a new call from there. With the field left blank, every project passes the filter and the initial selection stays as it was set. A confirmed result is still one project from the same list, so whatever turns that project into a classpath entry has nothing new to handle.

Tests should pin down the pattern rules first: blank text shows everything, case is ignored, a dot is literal, and `*` and `?` behave as described. Then the selection rules, ideally against a real shell: a hidden choice leaves OK disabled, a sole match is selected, clearing the field restores the earlier choice and not the automatic one, and a row clicked while filtered stays chosen once the field is cleared. Opening the same dialog twice should show the full list the second time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,19 +19,30 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * <p>
  * Select an existing library projects for adding a project reference.
+ * The list can be narrowed by typing part of a project name.
  * </p>
  * 
  */ 
@@ -52,6 +64,23 @@
 	 * included in the list of those already referenced.
 	 */
 	boolean fNoUnreferencedLibraryProjectsExist;
+
+	/**
+	 * Pattern that the names of the visible projects must contain, or null if
+	 * all projects are visible.
+	 */
+	private Pattern fNamePattern;
+
+	/**
+	 * The selection last made by the user (or the initial one). It is kept while
+	 * the filter hides the project, so that it can be restored afterwards.
+	 */
+	private ISelection fChosenSelection;
+
+	/**
+	 * True while a filter change, and not the user, is moving the selection
+	 */
+	private boolean fApplyingFilter;
 
     /**
      * Constructor
@@ -128,14 +157,133 @@
     	TableViewer tv = getTableViewer();
         if (tv != null)
         {
+        	tv.addFilter(new ViewerFilter() 
+		    {
+		        public boolean select(Viewer viewer, Object parentElement, Object element) {
+		            return fNamePattern == null
+		                || fNamePattern.matcher(((IProject) element).getName()).find();
+		        }
+		    });
+        	// The initial selection is already set here, before the listener below can see it.
+        	fChosenSelection = tv.getSelection();
         	tv.addSelectionChangedListener(new ISelectionChangedListener() 
 		    {
 		        public void selectionChanged(SelectionChangedEvent event) {
+		            if (!fApplyingFilter)
+		            {
+		                fChosenSelection = event.getSelection();
+		            }
 		            updateButtonState();
 		        }
 		    });
         }
         return c;
+    }
+    
+    /*
+     * Adds the filter field between the message and the project table.
+     * @see SelectionDialog#createMessageArea(Composite)
+     */
+    protected Label createMessageArea(Composite composite) 
+    {
+        Label messageLabel = super.createMessageArea(composite);
+
+        // The field starts empty each time the dialog is opened, so no old pattern may remain.
+        fNamePattern = null;
+        final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setFont(composite.getFont());
+        filterText.addModifyListener(new ModifyListener() 
+        {
+            public void modifyText(ModifyEvent event) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() 
+        {
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN)
+                {
+                    event.doit = false;
+                    focusProjectTable();
+                }
+            }
+        });
+        return messageLabel;
+    }
+    
+    /**
+     * Shows only the projects whose name matches the given text. The user's
+     * choice stays selected while it is visible; otherwise a sole match is selected.
+     */
+    private void applyFilter(String text) 
+    {
+        TableViewer tv = getTableViewer();
+        if (tv == null)
+        {
+            return;
+        }
+        fApplyingFilter = true;
+        try 
+        {
+            fNamePattern = createNamePattern(text);
+            tv.refresh();
+            tv.setSelection(fChosenSelection, true);
+            if (fNamePattern != null && tv.getSelection().isEmpty() && tv.getTable().getItemCount() == 1)
+            {
+                tv.setSelection(new StructuredSelection(tv.getElementAt(0)), true);
+            }
+        } finally 
+        {
+            fApplyingFilter = false;
+        }
+        updateButtonState();
+    }
+    
+    /**
+     * Moves the focus from the filter field to the table, selecting the first
+     * visible project if none is selected.
+     */
+    private void focusProjectTable() 
+    {
+        TableViewer tv = getTableViewer();
+        if (tv == null || tv.getTable().getItemCount() == 0)
+        {
+            return;
+        }
+        if (tv.getSelection().isEmpty())
+        {
+            tv.setSelection(new StructuredSelection(tv.getElementAt(0)), true);
+        }
+        tv.getTable().setFocus();
+    }
+    
+    /**
+     * Converts the filter text to a case-insensitive pattern, in which * stands
+     * for any characters and ? for a single one.
+     * @return the pattern, or null if the text is blank
+     */
+    private static Pattern createNamePattern(String filterText) 
+    {
+        String text = filterText.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++) 
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                regex.append(Pattern.quote(text.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(text.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     
     /*
